The rating prompt can only appear immediately. Calling getDialogue from an activity's startup pops the dialog over a screen that is still loading, before the user has done anything. We want to ask for the rating a little later, after a chosen delay, with the same one-in-two chance as today. A pending prompt must be droppable when the user leaves the screen. It must also not be shown on an activity that is already finishing. The existing no-argument getDialogue call must keep working exactly as it does now.

Today getDialogue draws a number with rand.nextInt(2) + 1, logs it, and calls displayDialogue right away when the number is 2. displayDialogue inflates the layout, builds a non-cancelable AlertDialog and shows it on the spot. The only caller I know of does new RatingDialogue(this).getDialogue() in the main activity, so whenever the draw succeeds the prompt lands on the screen at the same moment the caller runs. Nothing lets the caller say "ask in a few seconds". The class already has a Runnable field, task, that calls displayDialogue, but nothing posts it anywhere, so it never runs.

The natural fix is to give that Runnable a job. I add an overload, getDialogue(long delayMillis). It makes the same draw and, on success, posts task to a Handler bound to the main looper. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread constructs the RatingDialogue, and the dialog is always shown on the UI thread. To keep the two entry points from drifting apart, I move the draw and its log line into a private shouldShow() that returns randomNumber==2. The existing getDialogue() becomes "if shouldShow, displayDialogue". Its behaviour is the same: same range, same log tag and text, same condition.

I considered putting the delay into the constructor, or making the probability configurable at the same time. The constructor is what the current caller uses, and a delay belongs to a single request, not to the object. The probability is a separate question the task does not ask about. A second overload of the existing method is the least surprising shape and leaves the current call untouched.

A delayed dialog brings two risks that an immediate one does not. First, the activity may go away before the delay expires. Showing an AlertDialog on a finished activity's window fails. So task now checks whether context is an Activity that isFinishing() and returns without showing anything in that case. Second, the caller may want to drop the prompt explicitly, for example from onPause or onDestroy. For that I add cancelPendingDialogue(), which removes task from the handler. Because task is a single field, removeCallbacks(task) removes exactly the pending prompt from this instance and nothing else on the main looper.

There is one more edge case: calling getDialogue(long) twice in a row on the same instance. Without care, two successful draws would post task twice and stack two dialogs. So the overload removes any pending task before posting again, and a later call whose draw succeeds replaces an earlier pending one. A negative or zero delay is passed straight to postDelayed, which runs the task as soon as the looper gets to it. I leave that as is rather than inventing a rule for it.

Two examples. With getDialogue(3000), if nextInt(2) returns 1, randomNumber is 2: the log shows "2" and the dialog appears about three seconds later, unless cancelPendingDialogue is called first or the activity is finishing by then. If nextInt(2) returns 0, randomNumber is 1: the log shows "1" and nothing is posted. With the plain getDialogue(), both cases behave exactly as today: the dialog shows immediately on 2 and nothing happens on 1.

Two comments become wrong and need updating. The Javadoc on task says the Runnable shows the dialog "unconditionally, skipping the random draw". It is now what getDialogue(long) posts after the draw succeeded, and it skips finishing activities. The header comment lists getDialogue and displayDialogue as the ways in, so it gains a sentence about the delayed variant and the cancel method. The imports need android.app.Activity, android.os.Handler and android.os.Looper. All of these come from the platform the file already builds against.

A test under a shadowed main looper should pin down several things. A successful draw with a delay shows no dialog before the delay elapses and shows one after it. cancelPendingDialogue before the delay prevents the dialog. A finishing activity never gets one. Two back-to-back delayed calls produce at most one dialog. The randomness is drawn from a fresh Random inside shouldShow, so such a test probably has to loop or accept either outcome rather than force the draw.

@@ -4,14 +4,19 @@
  * directly. The dialog can only be closed with its buttons. Rating opens the store page and
  * records the current time under "rate_time", while Cancel just dismisses. The Context passed to
  * the constructor is used both to build the dialog and to start the browser activity.
+ * getDialogue(long) makes the same draw but shows the dialog on the main thread after a delay;
+ * cancelPendingDialogue drops a delayed dialog that has not appeared yet.
  */
 package com.example.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +29,43 @@
 
 public class RatingDialogue {
     Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RatingDialogue(Context ctx) {
         this.context = ctx;
     }
 
     public void getDialogue(){
+        if(shouldShow()){
+            displayDialogue();
+        }
+    }
+
+    /**
+     * Makes the same random draw as getDialogue(), but when it succeeds the dialog is shown
+     * after delayMillis instead of immediately. A later call replaces a dialog still pending.
+     */
+    public void getDialogue(long delayMillis){
+        if(shouldShow()){
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a dialog scheduled by getDialogue(long) that has not been shown yet.
+     */
+    public void cancelPendingDialogue(){
+        handler.removeCallbacks(task);
+    }
+
+    private boolean shouldShow(){
         Random rand = new Random();
         // nextInt(2) yields 0 or 1, and adding 1 gives 1 or 2, so the dialog appears on roughly
         // one call in two.
         int randomNumber = rand.nextInt(2) + 1;
         Log.e("random number",""+randomNumber);
-        if(randomNumber==2){
-            displayDialogue();
-        }
+        return randomNumber==2;
     }
 
     public void displayDialogue() {
@@ -80,11 +108,15 @@
     }
 
     /**
-     * Shows the dialog unconditionally, skipping the random draw in getDialogue.
+     * Posted by getDialogue(long) once the random draw has succeeded, so it shows the dialog
+     * without drawing again. Does nothing if the Context is an Activity that is finishing.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
+            if(context instanceof Activity && ((Activity) context).isFinishing()){
+                return;
+            }
             displayDialogue();
 
         }
